The debug override of basic request parameters is more laboured than it needs to be. The parameter names that the properties file may set are buried in a run of near-identical load calls, so it is hard to see what can be overridden and easy to slip when adding a name. Applying the overrides also looks up the same key three times and checks again for empty values that are never stored. Please simplify both halves so the supported names read as one list. The overrides that callers get must not change.

There are two halves to this class and both say more than they mean. Loading is twelve consecutive calls to loadPropertiesValule that differ only in the string passed, from "imsi" to "CU". Applying is an explicit Iterator loop over the caller's keys, with a condition that asks paramsMap about the same key twice before a third lookup fetches the value to write. Neither is wrong, but the rule behind each is simple and the code makes me work to find it.

The loading half bothers me more. Those twelve strings are effectively the definition of what a developer can override from /sdcard/basicparams.properties, yet they exist only as arguments in the middle of a try block. I want them as data: a private constant array, OVERRIDABLE_KEYS, next to paramsMap, with a comment saying that other entries in the file are ignored. The load then becomes one loop that passes each name to the existing helper. Supporting another parameter means adding one string, and nobody has to copy a call to do it.

I could drop the list altogether and copy every property from the file into paramsMap. That would be shorter still, but it changes behaviour: a file containing some other name, say channel=test, is ignored today, and it would start replacing a "channel" entry whenever the caller's map had one. The fixed set of names is a real restriction, so I keep it, with the same twelve strings in the same spelling and order, including the upper-case "CU".

In cloneBasicParams the condition tests containsKey, then tests that the value is not empty, then reads the value again for the put. The comment beside it already says that empty file values were dropped earlier, so the second test guards against something that is not stored. A single get answers the whole question: null means the file gives no override for that key, and anything else is the value to use. That relies on the loading helper never storing an empty string, as the comment states, and I leave the helper as it is, so this holds as much afterwards as before.

Take a file with imei=123 and language= left blank, and a caller's map holding imei=999, language=en and channel=a. Under the present lines, imei passes both checks and becomes 123; language has no stored entry, so containsKey is false and it stays en; channel is likewise untouched. Under the new lines, get returns 123 for imei and it is written, while it returns null for language and channel and both stay as they were. If the file also sets model=X, the caller's map still gains no "model" entry, because the loop only visits keys that the caller already has.

I considered turning the loop round and walking paramsMap, or writing through entrySet and setValue. Both would work for ordinary maps, but LScreenLoadStrategy hands its own params map to cloneBasicParams, and I would rather not alter how that map is touched. Iterating keySet and calling put on a key that is already present is what happens now, and it does not change the map's structure during iteration. The for-each form keeps exactly that and only removes the hand-driven iterator, which leaves the Iterator import with no purpose, so it goes too.

The conditions around all this stay put. Overrides still apply only when MIEPluginConstant.DEBUG is set and paramsMap is not null, and a fresh map is still assigned just before the names are loaded. The existing comments about missing keys and about when the map is replaced remain true, so I keep their wording.

A test should pin the list and the matching rule more than the loop shape. Each of the twelve names, set in the file and present in the caller's map, should be replaced; a name outside the list should not be; a blank value should leave the caller's value alone; and a name absent from the caller's map should remain absent. The blank case matters most, since the shorter condition depends on it.

@@ -14,23 +14,37 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 public class BasicParamsUtils {
+	// The only parameters the properties file may override; any other entry in it is ignored.
+	private static final String[] OVERRIDABLE_KEYS = {
+		"imsi",
+		"imei",
+		"model",
+		"language",
+		"version_name",
+		"version_code",
+		"screen_size",
+		"network",
+		"os_version_code",
+		"os_version",
+		"expect_server_compress",
+		"CU"
+	};
+	
 	private static HashMap<String, String> paramsMap;
 	
 	public static void cloneBasicParams(Map<String, String> basicParams) {
 		if(MIEPluginConstant.DEBUG && paramsMap!=null){
-			Iterator<String> it = basicParams.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
+			for (String key : basicParams.keySet()) {
 				// Keys missing from the caller's map are never added, and empty file values were
 				// already dropped. For example, "imei=123" in the file replaces an existing "imei"
 				// entry but creates none.
-				if(paramsMap.containsKey(key) && TextUtils.isEmpty(paramsMap.get(key))==false)
-					basicParams.put(key, paramsMap.get(key));
+				String value = paramsMap.get(key);
+				if(value!=null)
+					basicParams.put(key, value);
 			}
 		}
 	}
@@ -49,18 +63,9 @@
 				// The map is replaced only when the file exists and loads; otherwise paramsMap
 				// keeps its previous value, null at first.
 				paramsMap = new HashMap<String, String>();
-				loadPropertiesValule(prop, "imsi");
-				loadPropertiesValule(prop, "imei");
-				loadPropertiesValule(prop, "model");
-				loadPropertiesValule(prop, "language");
-				loadPropertiesValule(prop, "version_name");
-				loadPropertiesValule(prop, "version_code");
-				loadPropertiesValule(prop, "screen_size");
-				loadPropertiesValule(prop, "network");
-				loadPropertiesValule(prop, "os_version_code");
-				loadPropertiesValule(prop, "os_version");
-				loadPropertiesValule(prop, "expect_server_compress");
-				loadPropertiesValule(prop, "CU");
+				for (String key : OVERRIDABLE_KEYS) {
+					loadPropertiesValule(prop, key);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
